The date shift screen breaks or misleads on ordinary misuse. Tapping calculate before picking a start date leaves nothing valid to parse. A day count that is not a plain whole number, or is too long for an int, is still parsed. A large backward shift lands before year 1 and is shown as a normal-looking year. The screen should start with today as the start date and catch bad or oversized day counts with the existing input prompt instead of crashing. It should also refuse results outside years 1 to 9999, and still accept the results that work today.

The calculate branch guards only against an empty input. After that it rebuilds the start date by handing the start label's text to DateUtil.stringToDate with the yyyy-MM-dd pattern. It then runs Integer.parseInt on the raw input and calls getOldDate with the count negated in mode 1 or as typed in mode 2. Each of these steps assumes the happy path.

The first problem is the start date itself. The label only gets a yyyy-MM-dd value once the popup confirms a date, and initData is empty. Until then the label probably holds whatever placeholder the layout gives it. Parsing that probably yields null or fails outright, and getOldDate hands the result straight to rightNow.setTime. The screen then needs a date picked before it can do anything. Reading the value back out of a TextView is an awkward source of truth when the fragment already receives year, month and day as ints in onDateConfirmed.

So I want to keep the start date in a Calendar field, mStartDate, created as today. onDateConfirmed sets it with month minus one, because the popup's month is probably 1-based. The existing padding writes it straight into the MM part of the label, which points that way. initData writes today's date into the label through the same formatting, so the label and the field agree from the start. This makes the label display-only. DateUtil and the parse-back go away, together with the util.DateUtil import.

The second problem is the day count. TextUtils.isEmpty passes for "  ", for "-" and for "99999999999", and Integer.parseInt throws NumberFormatException on all three. Nothing catches it, so the tap crashes the fragment. I will trim the text first. I will parse it with Long.parseLong inside a try and show the same R.string.et_data_tips1 prompt the empty case already uses when parsing fails. I pick Long rather than Integer so that an oversized count reaches the range check I describe next. That gives one clear rule instead of two different failures. Input longer than a long still lands in the catch.

The third problem is range. Calendar is lenient and happily produces dates before year 1. The yyyy pattern prints the year of era with nothing marking BC. A backward shift of 800000 days from a date in 2024 lands roughly 2190 years earlier, in the BC era, and the result text shows it as if it were an ordinary year. I will check the result: its era must be GregorianCalendar.AD and its year must lie between MIN_YEAR 1 and MAX_YEAR 9999, the span a four-digit yyyy shows. That needs java.util.GregorianCalendar imported.

Before any of that, the count itself is bounded by MAX_SHIFT_DAYS, which is 9999L * 366, or 3659634. No shift larger than that can stay inside years 1 to 9999 anyway, so rejecting it early loses nothing. It also makes the cast of the signed offset to int safe. I test days > MAX_SHIFT_DAYS || days < -MAX_SHIFT_DAYS rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. Out-of-range counts and out-of-range results both get the et_data_tips1 prompt. The file has no dedicated message, and adding one belongs to the resources rather than to this class.

For the arithmetic I replace the set-DAY_OF_MONTH trick with Calendar.add(Calendar.DAY_OF_MONTH, days) in a private shiftDate helper that returns the Calendar, so the caller can inspect its era and year. Both approaches roll across months and years the same way. January 30 plus 5 gives February 4. March 10 minus 40 in a non-leap year gives January 29, which is also where the old lenient day -30 lands. The format, parse and format round trip in getOldDate never changed the text of an AD date: it formats, parses its own output and formats that day again. It only added a ParseException path that could leave dt null. I drop it along with the ParseException import. A formatResult helper keeps the exact yyyy年MM月dd日 E pattern with the default locale, so every valid result reads as before.

getOldDate is public, so I keep its name and signature and make it return formatResult(shiftDate(date, days).getTime()). Anything calling it gets the same strings. The fragment is created with the no-argument constructor in the activity's list, and nothing about construction changes.

I considered keeping the label parse and only checking for null. That would still tie the calculation to display text and still need a picked date before the screen works. Defaulting to today is what a date calculator is normally expected to do. I also considered hiding resultLayout when the input is rejected. The empty-input path today leaves an earlier result visible, and I would rather keep that behaviour than change it silently, so rejections only toast.

The label formatting moves into formatStartDate, which keeps the same padding rule. A month or day of 9 or less gets a leading zero, so month 3 becomes 03 while 11 stays 11, and the year is written unpadded as before. Both initData and the popup callback use it, so the two writes cannot drift apart. The pattern the label used to be parsed with no longer matters, but the label still shows yyyy-MM-dd.

Some behaviour is deliberately unchanged. The title toggle and the meaning of mode are untouched: mode 1 subtracts and mode 2 adds. Both comments that named getOldDate as the calculate tap's step become false once the tap calls shiftDate, so I reword the header comment and the mode comment. The comment claiming the label is written in the pattern the calculate tap parses goes away with the parse.

Two examples show the difference. Start 2024-01-30, input "5", mode 2: today this gives February 4, 2024 with its weekday, and so will the new code, with the same text. Input "99999999999" in either mode: today Integer.parseInt throws and the tap crashes. Under the new lines Long.parseLong succeeds, the value exceeds 3659634, and the user sees the et_data_tips1 prompt.

A test should pin these down. It should check that getOldDate still formats January 30 plus 5 and March 10 minus 40 as before, and that a blank, whitespace-only or non-numeric day input shows the prompt without crashing. It should check that a count just over MAX_SHIFT_DAYS is rejected, and that a backward shift crossing year 1 is rejected rather than shown. The label should show today's yyyy-MM-dd right after initData, and after confirming a date in the popup both the label and the next calculation should use that date.

@@ -1,9 +1,10 @@
 /*
  * Shifts a picked start date by a typed number of days and shows the resulting date with its
  * weekday. The title tap toggles mode between 1 and 2, and the mode sets the sign: mode 1
- * subtracts the days and mode 2 adds them. The start date comes from a popup that writes it as
- * yyyy-MM-dd into the start label. The calculate tap parses that label back with the same pattern
- * before calling getOldDate.
+ * subtracts the days and mode 2 adds them. The start date defaults to today and is replaced by the
+ * date confirmed in the popup, which is also written as yyyy-MM-dd into the start label. The
+ * calculate tap uses the kept date directly, rejects a day count that is not a whole number or is
+ * too large, and rejects a result outside the years 1 to 9999 before showing it.
  */
 package flc.ast.fragment.date;
 
@@ -13,15 +14,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
-import util.DateUtil;
-
 import flc.ast.databinding.FragmentDateCalBinding;
 import flc.ast.popup.SelDatePopup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -30,10 +29,28 @@
 public class DateCalFragment extends BaseNoModelFragment<FragmentDateCalBinding> {
 
     /**
-     * Direction of the shift: 1 passes the negated day count to getOldDate, 2 passes it as typed.
+     * Direction of the shift: 1 moves back by the typed day count, 2 moves forward by it.
      * It starts at 1, and each title tap flips it along with the title text.
      */
     private int mode = 1;
+
+    /**
+     * Start date the calculation shifts. It starts as today and follows every date confirmed in
+     * the popup, so the calculate tap never has to read the start label back.
+     */
+    private final Calendar mStartDate = Calendar.getInstance();
+
+    /**
+     * Years a result may fall in, the span a four-digit yyyy shows without an era.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * No shift larger than this can stay within MIN_YEAR and MAX_YEAR, and it keeps the signed
+     * count inside int.
+     */
+    private static final long MAX_SHIFT_DAYS = 9999L * 366;
 
     @Override
     public int onCreate() {
@@ -50,7 +67,9 @@
 
     @Override
     public void initData() {
-
+        // Show today as the start date so a calculation works before any date is picked.
+        mDataBinding.startTimeText.setText(formatStartDate(mStartDate.get(Calendar.YEAR),
+                mStartDate.get(Calendar.MONTH) + 1, mStartDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -67,22 +86,32 @@
                 break;
             case R.id.tvStartCal:
                 //开始计算
-                if (!TextUtils.isEmpty(mDataBinding.dayInput.getText().toString())) {
-                    //转成时间计算
-                    Date date = DateUtil.stringToDate(mDataBinding.startTimeText.getText().toString(), "yyyy-MM-dd");
-                    // Only emptiness of the input is checked before parsing; the sign is then
-                    // chosen by mode.
-                    int days = Integer.parseInt(mDataBinding.dayInput.getText().toString());
-                    mDataBinding.resultLayout.setVisibility(View.VISIBLE);
-                    if (mode == 1) {
-                        mDataBinding.resultText.setText(getOldDate(date, -days));
-                    } else {
-                        mDataBinding.resultText.setText(getOldDate(date, days));
-                    }
-                    ToastUtils.showShort(R.string.result_tips);
-                } else {
-                    ToastUtils.showShort(R.string.et_data_tips1);
-                }
+                String dayText = mDataBinding.dayInput.getText().toString().trim();
+                if (TextUtils.isEmpty(dayText)) {
+                    ToastUtils.showShort(R.string.et_data_tips1);
+                    break;
+                }
+                long days;
+                try {
+                    days = Long.parseLong(dayText);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(R.string.et_data_tips1);
+                    break;
+                }
+                if (days > MAX_SHIFT_DAYS || days < -MAX_SHIFT_DAYS) {
+                    ToastUtils.showShort(R.string.et_data_tips1);
+                    break;
+                }
+                //转成时间计算: mode 1 moves back, mode 2 moves forward
+                int offset = (int) (mode == 1 ? -days : days);
+                Calendar result = shiftDate(mStartDate.getTime(), offset);
+                if (!isYearInRange(result)) {
+                    ToastUtils.showShort(R.string.et_data_tips1);
+                    break;
+                }
+                mDataBinding.resultLayout.setVisibility(View.VISIBLE);
+                mDataBinding.resultText.setText(formatResult(result.getTime()));
+                ToastUtils.showShort(R.string.result_tips);
                 break;
             case R.id.tvStartTime:
                 showSelDatePopup();
@@ -94,26 +123,56 @@
      * 往后推或者往前推n天的时间
      */
     public String getOldDate(Date date, int days) {
+        return formatResult(shiftDate(date, days).getTime());
+    }
+
+    /**
+     * Moves date by whole days with Calendar.add, which carries across month and year ends:
+     * January 30 plus 5 gives February 4; March 10 minus 40 in a non-leap year gives January 29.
+     */
+    private Calendar shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * The yyyy年MM月dd日 E pattern: year, month and day, then the weekday name in the default
+     * locale.
+     */
+    private String formatResult(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 E");
-        Date dt = null;
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(date);
-        // Setting DAY_OF_MONTH outside the month's range relies on Calendar's default lenient mode
-        // to roll into neighbouring months. January 30 plus 5 gives day 35, which becomes February
-        // 4; March 10 minus 40 gives day -30, which rolls back into January.
-        rightNow.set(Calendar.DAY_OF_MONTH, rightNow.get(Calendar.DAY_OF_MONTH) + days);
-        Date dt1 = rightNow.getTime();
-        // The date is formatted with the yyyy年MM月dd日 E pattern, parsed back and formatted again.
-        // The returned text is that pattern's output: year, month and day, then the weekday name
-        // in the default locale.
-        String newDate = dateFormat.format(dt1);
-        try {
-            dt = dateFormat.parse(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat.format(dt);
-
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The yyyy pattern prints the year of era with no era marker, so a date before year 1 would
+     * look like an ordinary year; only AD years from MIN_YEAR to MAX_YEAR pass.
+     */
+    private boolean isYearInRange(Calendar calendar) {
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Start date as yyyy-MM-dd with two-digit padding: month 3 becomes 03, while 11 stays 11.
+     */
+    private String formatStartDate(int year, int month, int day) {
+        StringBuilder sbMon = new StringBuilder();
+        StringBuilder sbDay = new StringBuilder();
+        if (month <= 9) {
+            sbMon.append("0");
+        }
+        sbMon.append(month);
+        if (day <= 9) {
+            sbDay.append("0");
+        }
+        sbDay.append(day);
+        return year + "-" + sbMon.toString() + "-" + sbDay.toString();
     }
 
     private void showSelDatePopup() {
@@ -122,26 +181,9 @@
         popup.setListener(new SelDatePopup.OnDateConfirmListener() {
             @Override
             public void onDateConfirmed(int year, int month, int day) {
-                StringBuilder sbMon = new StringBuilder();
-                StringBuilder sbDay = new StringBuilder();
-                // Same two-digit padding as elsewhere: month 3 becomes 03, while 11 stays 11.
-                if (month <= 9) {
-                    sbMon.append("0");
-                    sbMon.append(month);
-                } else {
-                    sbMon.append(month);
-                    sbMon.append("");
-                }
-                if (day <= 9) {
-                    sbDay.append("0");
-                    sbDay.append(day);
-                } else {
-                    sbDay.append(day);
-                    sbDay.append("");
-                }
-                String time = year + "-" + sbMon.toString() + "-" + sbDay.toString();
-                // Written as yyyy-MM-dd, the pattern the calculate tap parses the label with.
-                mDataBinding.startTimeText.setText(time);
+                // month counts from 1 here, as the MM written into the label shows.
+                mStartDate.set(year, month - 1, day);
+                mDataBinding.startTimeText.setText(formatStartDate(year, month, day));
             }
         });
         // Not dismissed by touching outside and destroyed on dismiss, so each tap builds a new
